When an order draft arrives without ready-made delivery text, getDeliveryTitle quietly builds a from–to range instead, and nothing records that this happened or what it was built from. If the delivery date is missing altogether, or the range cannot be built, the resulting exception says nothing about the draft. Please make these cases traceable in the device log, with enough delivery-related context to tell drafts apart, and make an incomplete range stand out from an ordinary one. Returned text and thrown exceptions must stay as they are, and the order key must not be logged.

getDeliveryTitle has one quiet path and two bad ones, and from the outside they are hard to tell apart. If the formatted string is present it is returned. If it is empty or null, the method converts the two dates and hands them to R.string.text_value_42 without a trace. If the delivery date itself is null, the first call on it throws a NullPointerException. ItemPreOrderView puts this result straight into a text view, so a strange title or a crash surfaces there, a step away from the data that caused it.

The cause is that the method makes a decision about incoming data and keeps it to itself. A range on screen may be perfectly fine, or it may be the first sign that the preformatted text has stopped arriving. Likewise, a stack trace names the line that failed but not what kind of draft it was. I want three levels: debug for an ordinary fallback, a warning when one end of the range comes out empty, and an error when there is no delivery date or when building the range throws. The preformatted path stays silent, because nothing there needs explaining and a view may ask for the title often.

Logging in the setter for the delivery date would be an alternative, but the type is Serializable and drafts are probably filled by a deserializer, which may never go through setters. The point where the title is built is reached however the object was populated. I also don't want to log in the view, since the call there returns only the finished string and does not say which branch produced it.

Behaviour must not shift. For a null delivery date I log and then let the existing dereference throw exactly as it does today, rather than inventing a default title. Around the range I catch RuntimeException, log it with its stack trace and rethrow the same object. That covers a failing date conversion as well as a resource string whose format does not fit its arguments. The conversions still run from first, to second, and before getString, so the order of any failures is kept.

Take a draft with two basket lines, no merged order, a delivery price of 300, a Double in deliveryLow, an empty formatted string and dates of 1 and 3 March 2024. Today the method returns text_value_42 filled with 01.03.2024 and 03.03.2024 and logs nothing. Afterwards it returns the same text and writes "No preformatted delivery text, using range 01.03.2024 - 03.03.2024: baskets=2, merged=false, deliveryPrice=300, deliveryLow=Double" at debug level. A freshly constructed PreOrder with nothing set throws a NullPointerException today. It still does, but an error line ending in "baskets=null, merged=false, deliveryPrice=0, deliveryLow=null" comes first.

The context needs some restraint. The order key would be the handiest identifier, but CreateOrderActivity takes it from the draft when a promo code is handled, so it is probably a working handle for the order, and I prefer not to leave it in a device log. Basket count, whether there is a merged order and the delivery price are enough to recognise a draft. For deliveryLow I give only the runtime type, because it is declared as Object and its shape is the useful part. The summary has to tolerate null baskets and a null deliveryLow, or the diagnostics would throw their own exception in place of the real one.

Serialization deserves a check, since the class declares Serializable and saved instances may exist. The log tag is a private static constant and the summary is a private method. Neither takes part in the default serialVersionUID, and a compile-time constant string needs no static initializer. No instance field is added, so the serialized form stays as it is. I keep the summary out of MergeOrder as well, because cross-class access to a private member can generate accessors that do count.

Tests should pin down that a preformatted string comes back unchanged with no log line, that a fallback returns the same text as before with a debug line, and that a null delivery date still ends in a NullPointerException after an error line. One more should check that an exception from the range is the same instance the caller receives. What TimeUtils.DateToString does with a null date still has to be checked: if it returns null or an empty string the warning applies, and if it throws the error branch does.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.renvivia.R;
 import com.renvivia.utils.TimeUtils;
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class PreOrder implements Serializable {
+
+    /**
+     * Private and constant, so it does not take part in the default serialVersionUID.
+     */
+    private static final String TAG = "PreOrder";
 
     /**
      * All money and bonus amounts are whole ints; this class neither converts nor checks them.
@@ -199,15 +205,43 @@
      * dates are not read. An empty or null one falls through to R.string.text_value_42: the from
      * date and the to date each become a dd.MM.yyyy string and are passed, in that order, as the
      * resource's two format arguments.
+     * Every path but the preformatted one leaves a log line. Logging changes neither the returned
+     * text nor the exceptions thrown.
      */
     public String getDeliveryTitle(Context context) {
+        if (getDeliveryDate() == null) {
+            Log.e(TAG, "No delivery date to build a title from: " + describeDelivery());
+        }
         String formatted = getDeliveryDate().getFormatted();
         if (TextUtils.isEmpty(formatted)) {
-            formatted = context.getString(R.string.text_value_42,
-                    TimeUtils.DateToString("dd.MM.yyyy", getDeliveryDate().deliveryFromToDate()),
-                    TimeUtils.DateToString("dd.MM.yyyy", getDeliveryDate().deliveryToDate()));
+            try {
+                String from = TimeUtils.DateToString("dd.MM.yyyy", getDeliveryDate().deliveryFromToDate());
+                String to = TimeUtils.DateToString("dd.MM.yyyy", getDeliveryDate().deliveryToDate());
+                if (TextUtils.isEmpty(from) || TextUtils.isEmpty(to)) {
+                    Log.w(TAG, "Incomplete delivery range, from=" + from + ", to=" + to
+                            + ": " + describeDelivery());
+                } else {
+                    Log.d(TAG, "No preformatted delivery text, using range " + from + " - " + to
+                            + ": " + describeDelivery());
+                }
+                formatted = context.getString(R.string.text_value_42, from, to);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Delivery range could not be built: " + describeDelivery(), e);
+                throw e;
+            }
         }
         return formatted;
+    }
+
+    /**
+     * Delivery-related state of this draft, for log lines only. The order key is left out on purpose.
+     * Only the runtime type of deliveryLow is given, as its shape depends on the deserializer.
+     */
+    private String describeDelivery() {
+        return "baskets=" + (baskets == null ? "null" : String.valueOf(baskets.size()))
+                + ", merged=" + (merge != null)
+                + ", deliveryPrice=" + deliveryPrice
+                + ", deliveryLow=" + (deliveryLow == null ? "null" : deliveryLow.getClass().getSimpleName());
     }
 
     /**
